In the invite caregiver dialog, a field's error stays on screen after the clinician has fixed the field. Errors are only worked out when send is tapped, so a first name that has just been filled in is still marked as required. Once a field shows an error, editing it should check that field again, and the error should go as soon as the value is acceptable. Fields without an error should stay quiet while being typed in, and what gets sent must not change.

The three error assignments sit inside the click listener of binding.send, and nothing else in that code sets them. When a send is refused, each wrong field gets its message, and that message then stays as it is until the next tap on send. The dialog therefore contradicts what the clinician sees: the first name is filled in, yet it is still marked as required. The email field is worse, because the clinician cannot tell whether a correction is good enough without trying to send again.

The cause is that the rules exist only as expressions inside that listener, so no other event can apply them. I move them into two small functions: nameError, which both names share, and emailError. Each takes the trimmed text and returns either the message or null. The send listener keeps its order of work: it reads the three values, sets the three errors, and calls onInvite and dismiss only when all three errors are null. The string resources are the same ones, so the messages do not change.

Each field's editText then gets a TextWatcher that looks at its own field only, and only when that field's error is not null. I use the error itself as the condition instead of a separate flag that remembers a refused send. A flag would be a second piece of state to keep in step with the display, and it would also let an edit in one field raise errors in another. Checking from the first keystroke is no better, since the email would be called invalid while its first letters are being typed. Clearing the error on any edit would be simpler, but it would hide the message while the value is still wrong.

Take a send with an empty first name. Both versions show the required message and send nothing. If the clinician then types "A", the present code leaves the message in place, whereas the new code calls nameError("A"), gets null and clears it. If the clinician types a single space instead, the trimmed text is empty and the message rightly stays. With "ann" in the email field, a refused send shows the invalid email message. Typing further letters of the name keeps it there, and it disappears at the first keystroke that makes the text match Patterns.EMAIL_ADDRESS.

Once an error has cleared, the field goes quiet again. If the clinician then empties it, no message returns until the next tap on send, which still refuses the invitation. I accept that, because send remains the one place where an error first appears, and a cleared error never lets a bad value through: the listener works all three out afresh. The watcher trims the text just as the send listener does, so the two cannot disagree about the same input. The class comment describes when errors are shown, so it also has to mention the new check.

A test should send with all fields empty, fill in only the first name, and assert that its error is gone while the other two remain and onInvite has not been called. It should also cover a name made only of spaces and an email that is still malformed, both of which keep their errors, and typing before any send, which shows none. PatientCardTest already opens this dialog from the patient profile, so these cases probably fit there.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 
 /**
  * Asks for the caregiver's first name, last name and email, and hands them to the listener once all three are
- * filled in and the email is well formed; a field that is not shows its error and nothing is sent.
+ * filled in and the email is well formed; a field that is not shows its error and nothing is sent. Editing a field
+ * that shows an error checks it again, so the error goes as soon as the field is right.
  */
 class InviteCaregiverDialog : DialogFragment() {
     private lateinit var binding: SydaVoBinding
@@ -32,17 +35,41 @@
             val firstName = binding.firstNameForm.editText!!.text.toString().trim()
             val lastName = binding.lastNameForm.editText!!.text.toString().trim()
             val email = binding.emailForm.editText!!.text.toString().trim()
-            binding.firstNameForm.error = if (firstName.isEmpty()) getString(R.string.invite_caregiver__error__required) else null
-            binding.lastNameForm.error = if (lastName.isEmpty()) getString(R.string.invite_caregiver__error__required) else null
-            binding.emailForm.error =
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else getString(R.string.invite_caregiver__error__invalid_email)
+            binding.firstNameForm.error = nameError(firstName)
+            binding.lastNameForm.error = nameError(lastName)
+            binding.emailForm.error = emailError(email)
             if (binding.firstNameForm.error == null && binding.lastNameForm.error == null && binding.emailForm.error == null) {
                 listener?.onInvite(firstName, lastName, email)
                 dismiss()
             }
         }
 
+        binding.firstNameForm.editText!!.addTextChangedListener(onEdit { text ->
+            if (binding.firstNameForm.error != null) binding.firstNameForm.error = nameError(text)
+        })
+        binding.lastNameForm.editText!!.addTextChangedListener(onEdit { text ->
+            if (binding.lastNameForm.error != null) binding.lastNameForm.error = nameError(text)
+        })
+        binding.emailForm.editText!!.addTextChangedListener(onEdit { text ->
+            if (binding.emailForm.error != null) binding.emailForm.error = emailError(text)
+        })
+
         return binding.root
+    }
+
+    private fun nameError(name: String): String? =
+        if (name.isEmpty()) getString(R.string.invite_caregiver__error__required) else null
+
+    private fun emailError(email: String): String? =
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else getString(R.string.invite_caregiver__error__invalid_email)
+
+    /**
+     * Hands the trimmed text of a field to the action each time the text changes.
+     */
+    private fun onEdit(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(s.toString().trim())
     }
 
     /**
